The weekly-report page has no working way to close itself. Its "close" call does nothing today, because only the friends page listens for it. When the page asks to be closed and no friends screen is listening, the screen that hosts the page should close. The friends page must keep handling the call itself, exactly as it does now.

Today `finishActivity()` only forwards to `friendsLoadPageListener.OnFinishFriendsActivity()` when that listener is set. The friends screen sets it. The weekly-report screen only sets an `UpdateWebTokenListener`, and the "android" object is constructed there with the activity itself as context. So if the weekly-report page script calls `android.finishActivity()`, the null check fails and the call is silently dropped. The page's own back or close button has no effect, and the user has to use the system back key. Both pages share one bridge class, and the class doc even says some callbacks are shared by both pages. The gap is that closing is treated as friends-only.

I could add a new method to `UpdateWebTokenListener` and implement it in the weekly-report screen. That would change an interface that both screens implement anonymously, and it would push a trivial `finish()` into each screen. The bridge already holds `mContext`, and both screens pass their own activity. So the smaller fit is a fallback inside the bridge. If a friends listener is set, it keeps full control, as now, including whatever it does before closing. Otherwise, if `mContext` is an `Activity`, the bridge finishes that activity. The listener path returns early, so the friends screen is never finished twice.

Bridge methods run on the WebView's bridge thread, not the main thread, as the class doc says. So the fallback posts the `finish()` through `runOnUiThread` rather than calling it directly. Page script may call the method more than once, for example on a double tap. The posted runnable therefore checks `isFinishing()` first. A context that is not an activity, such as an application context, keeps today's behaviour: nothing happens. The change needs an import of `android.app.Activity`. The class doc's statement that calls are simply passed on to the listeners stops being fully true, so it gets a short qualification. No public name, constant or broadcast changes. The friends screen keeps compiling and keeps getting `OnFinishFriendsActivity()` exactly as before.

For example, on the weekly-report page, `android.finishActivity()` is a no-op today because `friendsLoadPageListener` is null. With the new lines, the hosting activity's `finish()` runs on the main thread and the screen closes. On the friends page, the same call reaches `OnFinishFriendsActivity()` today and still does afterwards. The bridge does not finish anything itself in that case.

A test, probably with Robolectric, should cover two cases. In the first, build the bridge with an activity and no friends listener, call `finishActivity()`, drain the main looper, and check that the activity is finishing. In the second, set a friends listener, make the same call, and check that the listener was called once and the activity is not finishing. A third case worth pinning is an application context with no listener, where the call must not throw.

@@ -1,5 +1,6 @@
 package com.ixmelix.FlagFitPro.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -10,7 +11,8 @@
 /**
  * The "android" object of the friends and weekly-report pages. Page script calls the
  * {@link JavascriptInterface} methods (on the WebView's bridge thread, not the main thread); they
- * are passed on to the screen's listeners.
+ * are passed on to the screen's listeners, except that {@link #finishActivity()} closes the
+ * hosting activity itself when no friends listener is set.
  */
 public class JavaScriptinterface {
 
@@ -89,11 +91,36 @@
         }
     }
 
+    /**
+     * Closes the page. The friends page hands this to its listener; a page without one (the
+     * weekly report) closes the activity that hosts the WebView.
+     */
     @JavascriptInterface
     public void finishActivity() {
         if (friendsLoadPageListener != null) {
             friendsLoadPageListener.OnFinishFriendsActivity();
+            return;
         }
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes {@link #mContext} when it is an activity. Runs on the main thread, since bridge
+     * calls arrive on the WebView's own thread.
+     */
+    private void finishHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
